The fans screen asks for a cached copy first and fresh data second, but the stored list never reaches the screen. Until the server answers, the user sees no fans, and if the request fails the list stays unfilled even though a copy is on the device. The stored list, including its empty state, should appear first and then give way to the server's answer.

The fan-list request is posted with CacheMode.FIRST_CACHE_THEN_REQUEST. In OkGo that mode delivers twice: the stored copy, if there is one, goes to onCacheSuccess, and the server's answer goes to onSuccess. The anonymous JsonCallback here overrides only onSuccess. The library's default onCacheSuccess does nothing, and JsonCallback probably leaves it that way, so the first delivery is dropped. The chosen cache mode therefore has no visible effect on this screen.

Take a stored list of three fans and a request that fails. Under the present lines neither updateItems nor the tvNull branch runs from this callback, so the three stored fans never show. With the cached delivery handled, the adapter receives the three entries and tvNull is set to GONE; the failure afterwards touches nothing in this callback, so they remain. Now take the same stored list and a server answer with zero entries. Today only the empty answer is drawn. Afterwards the three rows come first, then the empty list replaces them and "暂无粉丝" becomes visible.

Both deliveries need the same treatment: hand the list to the adapter, then decide on the empty text. I move that into one private function taking the HomeListBean and call it from both overrides, so the two cannot drift apart. Calling onSuccess from onCacheSuccess would be shorter, but it would blur which answer is the final one for anyone who later adds work meant only for the server's reply. Switching to a mode without a cache would make the code consistent too, yet it would give up exactly what this mode was picked for.

Rendering twice is safe as long as updateItems replaces rather than appends, which is how the header comment describes it. With no stored copy, onCacheSuccess is not called and the screen behaves as it does now. A stored empty list shows the empty text early, and a later answer with one or more entries hides it again, because both branches set the visibility explicitly. The header comment speaks only of success, so it has to mention the cached delivery as well. Two things still have to be checked outside this code: that the response beans can be stored by OkGo's cache, and that the stored entry is kept per account, since otherwise an outdated list could show briefly after switching users.

A test should drive the callback with a cached response of three entries and expect three rows with tvNull gone, then follow with a server response of a different size and expect only the new rows. It should also cover a cached list followed by an error, where the rows stay, and a cached empty list followed by a filled answer, where the text disappears.

@@ -2,8 +2,9 @@
  * Shows the current user's fans in a vertical RecyclerView backed by MyFansAdapter. initBindView
  * must run before init, because initAdapter and the request callback both use the lateinit
  * binding. init then builds the adapter and posts the fan-list request, tagged with this fragment
- * and using FIRST_CACHE_THEN_REQUEST. On success, the callback replaces the adapter's items with
- * the response list and shows or hides the empty-state text.
+ * and using FIRST_CACHE_THEN_REQUEST. The callback can therefore deliver twice: first the cached
+ * response, if there is one, then the server's. Each delivery replaces the adapter's items with the
+ * response list and shows or hides the empty-state text.
  */
 package com.selneren.app.ui.friends
 
@@ -39,18 +40,31 @@
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<HomeListBean>>() {
+                // The cached copy arrives here, not in onSuccess. It stays on screen until the
+                // server answers, or for good if the request fails.
+                override fun onCacheSuccess(response: Response<LzyResponse<HomeListBean>>) {
+                    showFans(response.body().data)
+                }
+
                 override fun onSuccess(response: Response<LzyResponse<HomeListBean>>) {
-                    mAdapter.updateItems(response.body().data.list)
-                    // An empty list shows "暂无粉丝" ("no fans yet") in tvNull, and a list with any
-                    // entry hides it.
-                    if (response.body().data.list.size > 0) {
-                        binding.tvNull.visibility = View.GONE
-                    } else {
-                        binding.tvNull.text = "暂无粉丝"
-                        binding.tvNull.visibility = View.VISIBLE
-                    }
+                    showFans(response.body().data)
                 }
             })
+    }
+
+    /**
+     * 显示粉丝列表
+     */
+    private fun showFans(data: HomeListBean) {
+        mAdapter.updateItems(data.list)
+        // An empty list shows "暂无粉丝" ("no fans yet") in tvNull, and a list with any
+        // entry hides it.
+        if (data.list.size > 0) {
+            binding.tvNull.visibility = View.GONE
+        } else {
+            binding.tvNull.text = "暂无粉丝"
+            binding.tvNull.visibility = View.VISIBLE
+        }
     }
 
     private fun initAdapter() {
